Tapping the route button on the detour screen runs the car detour planner directly on the UI thread. The screen freezes while planning, and routing progress messages cannot be handled until the planner returns. The button also stays live, so a second tap can start another detour. The route-without-detour path has the opposite problem. It plans on the background thread, but it also dismisses the progress dialog, builds the failure alert and opens the home screen from that thread. Both paths should plan in the background and do all screen work on the UI thread. A screen that has already closed must not show results.

The screen has two planning paths. The click listener on the route button sets the routing flag and pauses the application task queue. It then calls `DetourByCar(detourDistance)` and, depending on the result, either opens the home screen or resets the planner and shows a toast. Afterwards it resumes the queue, marks the route updated, clears the routing flag and resumes the queue a second time. All of that runs inside `onClick`, which means it runs on the UI thread. `startRouting` posts its work to `workerHandler`, whose looper belongs to the private `HandlerThread`. From inside that runnable it calls `startHomeActivity`, `getAlertDialog(1).dismiss()` and `showCanNotRouteDialog`, and the last of these builds and shows an `AlertDialog`.

These are two halves of the same mistake. The detour call holds the UI thread for as long as the planner works. `messageHandler` is created in a field initializer while the activity is being constructed on the main thread, so it is bound to the main looper. Any progress updates the engine sends for dialog id 1 therefore wait in the queue until `DetourByCar` returns, and by then the progress dialog is irrelevant. The button also stays enabled the whole time, so taps that pile up during the freeze are delivered afterwards and can start another detour. In `startRouting` the planning is correctly in the background, but the view work is not. The alert gets a window owned by the worker thread, and the dismiss touches a dialog that the main thread created.

I want one structure for both paths. The planner call, the routing flag and the task queue bracket all run on the worker thread. The outcome then goes to `messageHandler` as a message, and the UI thread does the rest. The handler already exists, already runs on the main looper and already has a switch on `msg.what`, so adding two result codes fits what the class does today. I considered `runOnUiThread` with anonymous runnables. That would scatter the screen work across nested closures, though, and it would give `onDestroy` no clean way to drop results that are still queued. With message codes I can remove them by `what`.

The codes need values that cannot collide with what the engine sends. `messageHandler` is handed to the shared `DialogManager`, and the engine probably posts `what == 1` for the progress dialog, and perhaps other small ids. I use 101 for a detour result and 102 for a route result. `arg1` carries 1 for success and 0 for failure. For the route result, `arg2` carries the planner's result code that `showCanNotRouteDialog` already consumes, so `resultCode` is read once, on the worker thread, right after `DoRoute` has filled it.

The detour work moves into a method that receives the distance as a parameter rather than reading `detourDistance` on the worker thread. The value is captured on the UI thread at tap time, so a seek bar change made mid-plan cannot race with the planner call. The button and the seek bar are also disabled at the tap and only enabled again when the detour fails. On success the home screen opens and the controls do not matter any more. On failure the user stays here and can choose another distance, as the old comment promised.

The flag bracket keeps its meaning. Routing is set to true and the queue is paused before planning. A failed detour still resets the planner. Route-updated is set and routing cleared whether or not the detour succeeds. There are two deliberate differences. First, the queue is resumed once rather than twice, which pairs it with the single pause and matches what `startRouting` already does. If the queue counts pauses, the old second resume was unbalanced. If resume is idempotent, which is probably the case, nothing changes. Second, the flags are now settled before the home screen opens, whereas the old detour success path opened it while routing was still true. The home screen now starts with routing false and route-updated true, which is the state it would otherwise reach a moment later.

`startRouting` keeps its early check of `HasRoute()` and its zeroing of `resultCode` before `DoRoute`. The itinerary flag is still cleared on failure, on the worker thread, because it is manager state and not a view. Dismissing dialog 1 and showing the can-not-route alert move into the UI-thread result handler, and so does opening the home screen through `ActivityLauncher`. The javadoc saying the posted task does nothing when a route exists stays true: in that case no message is sent.

Take an example. The base distance is 25000 and the seek bar sits at 40, so `detourDistance` is 10000 and the label shows "10km". Today a tap calls `DetourByCar(10000)` on the UI thread. Nothing repaints until it returns, and a failure produces the toast only afterwards. With the change, the tap disables both controls and posts to the worker. The UI thread stays free to handle progress messages, and a failure arrives as `what` 101 with `arg1` 0. The handler shows the same `alternate_can_not_route` toast and enables the controls again.

A second example covers the plain route path when `DoRoute` fails with code -3. Today the worker thread dismisses dialog 1 and builds an alert whose message starts "(2)<->(3)". With the change, the worker sends `what` 102, `arg1` 0, `arg2` -3. The UI thread dismisses dialog 1 and calls `showCanNotRouteDialog(-3)`. That yields the same "(2)<->(3)" text, now on the right thread. A code of 1 or -1 still names the current car position, because that method is unchanged.

Lifetime is the main edge case. A planner call can outlast the screen. The user may press back, or the activity may be destroyed and recreated. A recreated instance skips all setup because `savedInstanceState` is not null, but the old instance's handler still receives the result. Showing an alert for a dead window would fail. `onDestroy` therefore sets a flag and removes any queued result messages. The result handlers return early when that flag is set or the activity is finishing. Both the flag and the handlers live only on the UI thread, so a plain field is enough. A result posted after `onDestroy` is still caught by the flag check. `workerThread.quit()` drops a detour that has not started yet, and because the pause happens inside the runnable, a dropped task leaves the queue untouched. A call that is already running finishes its own bracket before posting.

The click listener is attached in `onCreate`, which also creates `workerHandler`, the button and the seek bar before any tap can be delivered, so the new helpers can rely on them. The file header describes the old split between the two paths, and the `messageHandler` javadoc only mentions progress messages. Both comments become false and need rewriting.

Tests should pin down several things. A tap disables the button and leaves the UI thread free. A failed detour, delivered by running the worker looper and then the main looper, shows the toast and enables the controls again. A successful detour opens the home screen with routing already cleared. A route failure code of -3 yields "(2)<->(3)" from `getCanNotRouteDests()`. A result message that arrives after destruction shows nothing. The existing Robolectric setup with the `TopActionBarId` extra builds the activity exactly as before, because `onCreate` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a detour distance on a vertical seek bar and asks the route planner for a car
  * detour of that length. The bar runs from 0 to 100 percent of a base distance read from the first
- * unvisited itinerary. Both the route button and startRouting set the routing flag and pause the
- * application task queue before planning, then mark the route updated, clear the flag and resume
- * the queue. startRouting runs on a private HandlerThread, which onDestroy quits. onResume
- * registers a routing progress dialog whose updates arrive through messageHandler.
+ * unvisited itinerary. Both the route button and startRouting plan on a private HandlerThread,
+ * which onDestroy quits. Each sets the routing flag and pauses the application task queue before
+ * planning, then marks the route updated, clears the flag and resumes the queue, and hands the
+ * outcome to messageHandler so that dialogs, toasts and screen changes happen on the UI thread.
+ * onResume registers a routing progress dialog whose updates also arrive through messageHandler.
  */
 package com.dorritec.polnav.mobile.activities.itinerary;
 
@@ -104,37 +105,28 @@
         public void onClick(View v) {
             AppLogger.debug(tag, "set distance => "+progressText.getText().toString());
 
-            // The routing flag and the paused task queue bracket the planner call. The same flag
-            // updates run whether or not the detour succeeds.
-            navEngine.getCommonConfigures().setRouting(true);
-            ((MobileApplication) getApplication()).getTaskQueue().pause();
-
-            // On success the home screen is opened. On failure the planner is reset and only a
-            // toast is shown, so the user stays on this screen.
-            if(navEngine.getRoutePlanner().DetourByCar(detourDistance)){
-                AppLogger.debug(tag, "Can Route");
-
-                navigator.startHomeActivity(AlternateRoadActivity.this);
-            }else{
-                AppLogger.debug(tag, "Can not Route");
-                navEngine.getRoutePlanner().Reset();
-                Toast.makeText(AlternateRoadActivity.this,
-                        getResources().getString(R.string.alternate_can_not_route), Toast.LENGTH_LONG).show();
-            }
-
-            ((MobileApplication) getApplication()).getTaskQueue().resume();
-            navEngine.getCommonConfigures().setRouteUpdated(true);
-            navEngine.getCommonConfigures().setRouting(false);
-            ((MobileApplication) getApplication()).getTaskQueue().resume();
+            // The planner call runs on the worker thread so that the UI thread stays free to show
+            // routing progress. The controls stay disabled until the result comes back through
+            // messageHandler, so a second tap cannot start a second detour.
+            setRoutingControlsEnabled(false);
+            startDetour(detourDistance);
         }
     };
 
     IntPointer resultCode = new IntPointer(1);
 	private String canNotRouteDests = "";
 
+	/** messageHandler code for a finished detour; arg1 is 1 on success and 0 on failure. */
+	private static final int MSG_DETOUR_RESULT = 101;
+	/** messageHandler code for a finished DoRoute; arg1 as above, arg2 the planner's result code. */
+	private static final int MSG_ROUTE_RESULT = 102;
+
+	/** Set in onDestroy; results arriving afterwards are ignored. Only touched on the UI thread. */
+	private boolean destroyed;
+
 	/**
 	 * Handles progress messages for the dialog stored under id 1: msg.obj carries the dialog and
-	 * arg1 the progress.
+	 * arg1 the progress. Also receives the planning results posted from the worker thread.
 	 */
 	protected Handler messageHandler = new Handler() {
 
@@ -159,6 +151,12 @@
 				}
 
 				break;
+			case MSG_DETOUR_RESULT:
+				handleDetourResult(msg.arg1 != 0);
+				break;
+			case MSG_ROUTE_RESULT:
+				handleRouteResult(msg.arg1 != 0, msg.arg2);
+				break;
 			default:
 				break;
 			}
@@ -254,24 +252,92 @@
                     // Cleared before DoRoute so that a failure code reflects this attempt alone.
                     resultCode.put(0);
 
-                    if (navEngine.getRoutePlanner().DoRoute(resultCode)) {
-                        ActivityLauncher.getInstance().startHomeActivity(AlternateRoadActivity.this);
-                    } else {
-
-                        // On failure the itinerary flag is cleared, the progress dialog closes and
-                        // the planner's code picks which leg is reported.
+                    boolean routed = navEngine.getRoutePlanner().DoRoute(resultCode);
+                    if (!routed) {
+                        // On failure the itinerary flag is cleared here; closing the progress
+                        // dialog and reporting the leg happen on the UI thread.
                         navigationManager.setItineraryFlag(false);
-                        DialogManager.getInstance().getAlertDialog(1).dismiss();
-                        showCanNotRouteDialog(resultCode.get(0));
-                        }
+                    }
                     navEngine.getCommonConfigures().setRouteUpdated(true);
                     navEngine.getCommonConfigures().setRouting(false);
                     ((MobileApplication) getApplication()).getTaskQueue()
                             .resume();
 
+                    messageHandler.obtainMessage(MSG_ROUTE_RESULT, routed ? 1 : 0,
+                            resultCode.get(0)).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Plans a car detour of the given length on the worker thread. The routing flag and the
+     * paused task queue bracket the planner call, and the same flag updates run whether or not
+     * the detour succeeds. A failed detour resets the planner. The outcome is handed to
+     * messageHandler so that all screen work happens on the UI thread.
+     */
+    private void startDetour(final int detourLength) {
+        workerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                navEngine.getCommonConfigures().setRouting(true);
+                ((MobileApplication) getApplication()).getTaskQueue().pause();
+
+                boolean routed = navEngine.getRoutePlanner().DetourByCar(detourLength);
+                if (routed) {
+                    AppLogger.debug(tag, "Can Route");
+                } else {
+                    AppLogger.debug(tag, "Can not Route");
+                    navEngine.getRoutePlanner().Reset();
+                }
+
+                navEngine.getCommonConfigures().setRouteUpdated(true);
+                navEngine.getCommonConfigures().setRouting(false);
+                ((MobileApplication) getApplication()).getTaskQueue().resume();
+
+                messageHandler.obtainMessage(MSG_DETOUR_RESULT, routed ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * UI-thread half of a detour. On success the home screen is opened. On failure only a toast
+     * is shown and the controls are enabled again, so the user stays on this screen and can pick
+     * another distance.
+     */
+    private void handleDetourResult(boolean routed) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (routed) {
+            navigator.startHomeActivity(AlternateRoadActivity.this);
+        } else {
+            Toast.makeText(AlternateRoadActivity.this,
+                    getResources().getString(R.string.alternate_can_not_route), Toast.LENGTH_LONG).show();
+            setRoutingControlsEnabled(true);
+        }
+    }
+
+    /**
+     * UI-thread half of startRouting. On failure the progress dialog closes and the planner's
+     * code picks which leg is reported.
+     */
+    private void handleRouteResult(boolean routed, int code) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (routed) {
+            ActivityLauncher.getInstance().startHomeActivity(AlternateRoadActivity.this);
+        } else {
+            DialogManager.getInstance().getAlertDialog(1).dismiss();
+            showCanNotRouteDialog(code);
+        }
+    }
+
+    private void setRoutingControlsEnabled(boolean enabled) {
+        routeButton.setEnabled(enabled);
+        verticalSeekbar.setEnabled(enabled);
     }
 
     final void showCanNotRouteDialog(int iReturn) {
@@ -366,7 +432,12 @@
 
     @Override
     public void onDestroy() {
-        // workerThread is null when onCreate skipped setup, hence the check.
+        // Results still on their way from the worker thread must not touch this screen any more.
+        destroyed = true;
+        messageHandler.removeMessages(MSG_DETOUR_RESULT);
+        messageHandler.removeMessages(MSG_ROUTE_RESULT);
+        // workerThread is null when onCreate skipped setup, hence the check. quit drops planning
+        // that has not started yet; a planner call already running finishes on its own.
         if (workerThread != null) {
             workerThread.quit();
         }
